The login flag is set as soon as the account dialog succeeds, before the token and user-info steps have run, and it is never cleared. A login that then fails, or a later login attempt that fails, leaves the flag claiming a logged-in player. Nothing uses the flag anyway: role reports go to the SDK even before any login has completed, and their failures are dropped without a trace. The flag should mean "fully logged in", follow both success and failure, and role reporting should only happen while it holds.

The login flow in this class is three chained SDK calls: doLogin, then doGetTokenAndSsoid, then doRequestUserInfo. Only when the last one succeeds is the caller's Intent filled with the ssoid and token and marked successful. Any failure along the way, including token JSON missing "token" or "ssoid", goes through loginFailed and is marked as a failed login. So the class already has a clear idea of when a login has really finished. The islogin flag does not follow it.

Today islogin is set to true in the outer onSuccess of doLogin, before the token is even requested. Its doc comment says so, and also says it is never cleared in this class. If doGetTokenAndSsoid fails, or returns JSON without "ssoid", the caller gets a failed login, but islogin stays true. The same happens when the game calls loginSDK a second time, for example after an account switch, and that attempt fails: the old true value survives. The flag therefore says "logged in" in some cases where the caller has just been told the login failed.

The second half of the problem is that nothing reads the flag. myInGame builds a ReportUserGameInfoParam and calls doReportUserGameInfo whatever the login state is. When it runs before login has completed, there is no account behind the report, and its onFailure callback is empty, so the report is lost silently. Role reporting is the one place in this class that clearly depends on an established session, so that is where the flag should be used.

Here is an example under the present lines. doLogin succeeds, and doGetTokenAndSsoid returns {"token":"abc"} with no ssoid. getString("ssoid") throws JSONException and loginFailed marks the Intent as failed, but islogin is true. A later myInGame call with valid role data then goes to the SDK anyway. With the new lines, islogin is never set in this case, because the token step never reached doRequestUserInfo's onSuccess. loginFailed sets it to false explicitly, and the same myInGame call returns before any SDK call.

A second example is a normal first login. doLogin, the token step and the user info all succeed. Today islogin becomes true at the first step. With the new lines it becomes true only in the user-info onSuccess, just before the ssoid and token go onto the Intent. The end state is the same. The difference is that there is no window where the flag is true while the chain can still fail.

I set islogin in that innermost onSuccess before the SDK_STATION check, not inside it. Whether the result is broadcast depends on a station setting, not on whether the player is logged in. A login handled by a station is still a real login, and role reports should go out for it. Setting the flag inside the broadcast branch would make reporting depend on an unrelated switch.

Clearing the flag belongs in loginFailed, because every failure path already goes through it: the three onFailure callbacks and the JSONException catch. That puts the reset in one place, so a future failure path cannot forget it. I also considered clearing the flag at the start of loginSDK. I decided against it, because a game that asks for login again while already logged in would then drop role reports for the whole time the dialog is open, even if the user cancels back to the same account. A failed attempt does clear the flag. That is the conservative reading, since a failed login or switch may well have ended the earlier session in the SDK, and a missed report is better than one sent for an account that is no longer there.

In myInGame, the check comes before roleData, so no parsing happens when the report would be dropped anyway. The return is silent, like the existing null-role return next to it, and the doc comment says so. The comments that the change would make false also need correcting: the field comment, which says the flag is set right after doLogin and never cleared, and the loginFailed comment, which now also forgets the earlier login. The comment inside doLogin's onSuccess is still accurate once the assignment goes. The loginSDK doc comment already says success is only broadcast after the user info succeeds, and that stays true.

Nothing callers pass changes. InitLaunch, loginSDK, paySDK, myPause, myResume and Exit keep their signatures and behaviour. paySDK never looked at islogin and still does not. The only difference a caller can see is in myInGame: before a completed login, and after a failed one, it no longer calls doReportUserGameInfo. The Intent extras and the broadcasts from loginSDK are unchanged.

A test should pin down that myInGame with valid role data makes no doReportUserGameInfo call on a fresh class state. Driving the callbacks needs a stubbed GameCenterSDK, which the existing test setup probably provides or can be extended to provide. With that, a test should check three things. First, a token step returning JSON without "ssoid" leaves reporting disabled. Second, a full success enables it, whatever SDK_STATION says. Third, a later failed loginSDK disables it again.

@@ -34,8 +34,8 @@
 	 */
 	static SharedPreferences sharedPreferences = null;
 	/**
-	 * Set to true as soon as doLogin succeeds, before the token and user-info steps run, and never
-	 * cleared in this class.
+	 * True only once the whole login chain has succeeded, up to and including the user info.
+	 * Cleared again whenever a login step fails. Role reports are only sent while it is true.
 	 */
 	private static boolean islogin = false;
 
@@ -75,8 +75,6 @@
 			// Each nested callback runs only after the step around it succeeds, so ssoid and token
 			// are only read once doLogin has succeeded.
 			public void onSuccess(final String resultMsg) {
-				islogin = true;
-
 				// 获取 token 与 ssoid
 				GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
 					public void onSuccess(final String resultMsg) {
@@ -90,6 +88,9 @@
 							// 获取用户信息
 							GameCenterSDK.getInstance().doRequestUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
 								public void onSuccess(final String resultMsg) {
+									// Only now is the player counted as logged in, whether or not
+									// the result is broadcast below.
+									islogin = true;
 									// The ssoid becomes the user id on the Intent, and the token
 									// is passed through unchanged.
 									intent.putExtra(SDKUtils.USER_KEY, ssoid);
@@ -125,8 +126,12 @@
 		});
 	}
 
-	/** Marks the login as failed on the caller's Intent and broadcasts it, unless a station takes it. */
+	/**
+	 * Forgets any earlier login, marks the login as failed on the caller's Intent and broadcasts
+	 * it, unless a station takes it.
+	 */
 	private static void loginFailed(Intent intent) {
+		islogin = false;
 		SDKUtils.setKeyValue(intent,SDKUtils.ISSTART, false);
 		SDKUtils.setKeyValue(intent,SDKUtils.ISSUCCEES_KEY, false);
 		if (AppConstant.SDK_STATION.isEmpty()){AppConstant.sendBroadCast(intent,AppConstant.ACTIONLOGIN);}
@@ -156,10 +161,11 @@
 	}
 
 	/**
-	 * Returns without reporting when roleData yields null. optString turns any missing role key
-	 * into an empty string instead of throwing.
+	 * Returns without reporting while no login has fully succeeded, or when roleData yields null.
+	 * optString turns any missing role key into an empty string instead of throwing.
 	 */
 	public static void myInGame(String d) {
+		if (!islogin) return;
 		JSONObject role = SDKUtils.roleData(d);
 		if (role == null) return;
 		// 角色ID、等级、角色名、区服名、帮派名、余额、VIP等级、创角时间
